When loading departments, the empty outcome and the error outcome each spell out the same reset of the department lists and spinner. Only one says why it matters, so the two can drift apart. State that reset once, with its reason, without changing behaviour.

In the department observer, the empty handler and the error handler both assign a new `ArrayList` to `listDepartmentNo` and to `listDepartment`, then set `binding.spDepartment.adapter` to null. The error handler differs only in calling `toastError(it)` afterwards. The comment explaining that stale ids must not be read by position stands only in the empty handler. Someone who changes one copy, for example to reset a further field, can easily miss the other, and the lists and the spinner would then disagree after one of the two outcomes.

I will move the three statements into a private method of the fragment, put the explanation on it, and call it from both handlers. The method should keep assigning new lists rather than calling `clear()` on the old ones. Both properties are `lateinit`, so `clear()` would throw if the very first outcome were empty or an error. It would also mutate the list that was handed to `setData`, which the spinner's adapter may still hold. The success handler stays as it is: it ends by filling the spinner through `setData`, and removing the adapter first would be an extra step that it does not take today. The toast also stays in the error handler, because an empty result should not show one.

Suppose the ids are -1, 5 and 9 with three matching labels, and an empty result arrives. Today both lists end up with size 0 and the spinner has no adapter; the new method gives the same state. If an error carrying "timeout" arrives instead, the state is again two empty lists and a null adapter, followed by `toastError("timeout")`, in the same order as now.

The comment on the list properties says that they are assigned only inside the observers. Since the assignments will partly sit in a method that the observer calls, I will reword it to speak of when an observer runs. A test should pin down that both outcomes leave empty lists and no adapter, and that only the error outcome shows a toast.

@@ -36,7 +36,7 @@
 
     /**
      * Parallel lists: index i of listDepartmentNo holds the id for label i of listDepartment, and
-     * a spinner position indexes both; they are assigned only inside the observers, so listeners
+     * a spinner position indexes both; they are assigned only when an observer runs, so listeners
      * must not fire before that.
      */
     private lateinit var listDepartmentNo: ArrayList<Int>
@@ -108,6 +108,16 @@
         )
     }
 
+    /**
+     * Empties the department lists together with the spinner, so that stale ids cannot be read by
+     * position after the adapter is removed.
+     */
+    private fun clearDepartments() {
+        listDepartmentNo = ArrayList()
+        listDepartment = ArrayList()
+        binding.spDepartment.adapter = null
+    }
+
     private fun liveDataDepartments() {
         viewModelAuth.liveDataDepartments.myObserve(viewLifecycleOwner, {
             listDepartmentNo = ArrayList()
@@ -125,15 +135,9 @@
             }
             binding.spDepartment.setData(listDepartment, R.layout.spinner_item)
         }, {
-            // The lists are reset so that stale ids cannot be read by position after the adapter
-            // is removed.
-            listDepartmentNo = ArrayList()
-            listDepartment = ArrayList()
-            binding.spDepartment.adapter = null
+            clearDepartments()
         }) {
-            listDepartmentNo = ArrayList()
-            listDepartment = ArrayList()
-            binding.spDepartment.adapter = null
+            clearDepartments()
             toastError(it)
         }
     }
